The flag this control hands to a2.v3_2.f depends only on codeState and errorState. loadingState is passed to the task but never consulted for the flag. While loading is under way the flag can therefore stay true exactly as it was before. That probably invites the action to be started a second time before the first run finishes.

Callers should be able to opt in so that the flag also goes false while loadingState reads true. Existing callers, which pass eleven arguments today, must keep their current behaviour unchanged.

Today `invoke` computes `z2` as `!StringResources.readBoolean(this.codeState) && (String) this.errorState.getValue() != null`. It then passes `z2` as the third argument to `a2.v3_2.f`, alongside the remembered `VaultActionTask` and `FaIcons.scanIcon`. `loadingState` is stored as a field and forwarded into the task, but the flag never looks at it. Whatever the flag governs in the rendered control, it ignores whether loading is in progress. The task probably writes `loadingState` while it runs, so the state is available to read.

I don't want to change the flag for everyone, because some screens may rely on today's exact rule. The change is an opt-in boolean. The existing eleven-argument constructor keeps its signature and delegates with `false`. A new twelve-argument constructor takes the extra boolean at the end, and the flag expression gains one more conjunct.

The constructor's javadoc already explains how the parameters map onto the fields, and that mapping stays true. So I turn the existing constructor into the twelve-argument one: its signature line gets the trailing `boolean holdWhileLoading` and its body gets one more assignment. Then I add a short eleven-argument constructor after it that calls `this(..., false)`.

Delegation keeps the assignments in one place, which avoids two copies of eleven assignment lines drifting apart. The order of the first eleven parameters is untouched. Any call written against today's constructor still resolves to the eleven-argument overload and gets the same field values.

In `invoke`, the new conjunct is `!(this.holdWhileLoading && StringResources.readBoolean(this.loadingState))`. Because of short-circuiting, `loadingState` is not read at all when the option is off. This matters in Compose: reading a `MutableState` during composition subscribes the scope to it. Default callers therefore gain no extra recomposition when loading flips.

I reuse `StringResources.readBoolean` because the file already reads `codeState` that way. `loadingState` is probably a boolean state just like `codeState`. That assumption is the one thing still to check at the call sites that opt in.

The remember keys need no change. The new field is not passed to `VaultActionTask`, and the flag is recomputed on every accepted pass rather than remembered. The existing comment about which states are left out of the `changed` check therefore stays accurate. I extend the comment above `z2` so that it describes the extra condition. I also extend the class header so that it mentions the option.

Some example values, with codeState false:

- errorState "x", loadingState true: the current code gives true. With the option off, the new code still gives true. With the option on, it gives false.
- errorState "x", loadingState false, option on: gives true.
- errorState null: gives false in every configuration, as it does now, because the first two conjuncts are untouched.
- codeState true: also gives false in every configuration.

A test should cover each of these. It should check that the eleven-argument constructor leaves `holdWhileLoading` false and every other field as before. For the flag, it should drive `loadingState` between true and false with the option on and off, and assert the value reaching `a2.v3_2.f`. It should also confirm that with the option off, changing only `loadingState` leaves the flag unchanged.

@@ -2,7 +2,8 @@
  * Renders one control whose action is a VaultActionTask built from the activity, the coroutine
  * scope, the vault and device objects and five state holders. On each accepted pass it computes a
  * flag from codeState and errorState. It then hands that flag, the remembered task and scanIcon to
- * a2.v3_2.f.
+ * a2.v3_2.f. Callers may opt in to holdWhileLoading, which also forces that flag to false while
+ * loadingState reads true; the eleven-argument constructor leaves it off.
  */
 package app.sydarel.ui;
 
@@ -24,6 +25,7 @@
     public final androidx.compose.runtime.MutableState errorState;
     public final androidx.compose.runtime.MutableState linkState;
     public final androidx.compose.runtime.MutableState loadingState;
+    public final boolean holdWhileLoading;
 
     /**
      * The parameters arrive in a different order from the fields: mutableState through
@@ -31,7 +33,7 @@
      */
     public PairingDialogEffect(MainActivity mainActivity, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3,
             androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, ArrayList arrayList, DeviceInfo deviceInfo, VaultGrantApi vaultGrantApi,
-            VaultKeyEntry vaultKeyEntry) {
+            VaultKeyEntry vaultKeyEntry, boolean holdWhileLoading) {
         this.stateHolder = mutableState;
         this.scope = coroutineScope;
         this.activity = mainActivity;
@@ -43,6 +45,18 @@
         this.errorState = mutableState3;
         this.linkState = mutableState4;
         this.loadingState = mutableState5;
+        this.holdWhileLoading = holdWhileLoading;
+    }
+
+    /**
+     * Same parameters as above without holdWhileLoading, which is left false so the flag ignores
+     * loadingState.
+     */
+    public PairingDialogEffect(MainActivity mainActivity, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3,
+            androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, ArrayList arrayList, DeviceInfo deviceInfo, VaultGrantApi vaultGrantApi,
+            VaultKeyEntry vaultKeyEntry) {
+        this(mainActivity, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, arrayList, deviceInfo, vaultGrantApi,
+                vaultKeyEntry, false);
     }
 
     @Override
@@ -53,8 +67,10 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             // True only when codeState reads false and errorState holds a non-null string. For
             // example, false with "x" gives true, and a null error gives false whatever codeState
-            // holds.
-            boolean z2 = !StringResources.readBoolean(this.codeState) && (String) this.errorState.getValue() != null;
+            // holds. When holdWhileLoading is set, loadingState reading true also gives false;
+            // when it is not set, loadingState is not read here at all.
+            boolean z2 = !StringResources.readBoolean(this.codeState) && (String) this.errorState.getValue() != null
+                    && !(this.holdWhileLoading && StringResources.readBoolean(this.loadingState));
             // stateHolder and navigator are compared with composer.g and the rest with composer.i.
             // codeState, errorState, linkState and loadingState are left out, so a change to those
             // alone keeps the old task.
